Leaving the recommended list while it is still loading loses that load for good. Pausing cancels it, and coming back starts nothing unless the view is rebuilt with no data, so a short interruption can leave the page empty, or leave old content after a pull-to-refresh. A load cut short by a pause should run again when the page resumes, as the same kind of load, forced or ordinary, and only once even if the view was rebuilt meanwhile. Loads that already finished must not be repeated on resume. The refresh header should still settle on pause.

The pause handler cancels whatever load task is held and then stops the refresh header. The comment there admits the consequence: nothing reloads on resume unless the data is still missing when the view is recreated. The only automatic recovery in this code is therefore the null check on recommendData in onViewCreated. A plain pause and resume, such as a dialog-style activity passing in front or the screen going off, does not rebuild the view, so that check never runs again.

Take a first visit. onViewCreated finds recommendData null and calls loadRecommend(false). The user switches away before the result arrives, and onPause cancels the task. On return the view is the same one, recommendData is still null and nothing starts, so the list stays empty until the user pulls it or the view is rebuilt. With the new behaviour onPause notes the interruption, onResume calls loadRecommend(false), and the list fills as it would have done the first time.

A pull-to-refresh has a quieter version of the same fault. RecommendRefreshListener calls loadRecommend(true), and a pause during that request drops it while the older recommendData stays in place. Here even a rebuilt view does not help, because the data is not null and is simply rebound. This is why checking for null data in onResume is not enough: it would rescue the first load and silently ignore an abandoned refresh. It would also fire again on every resume after a load that ended without data, which turns a failure into repeated requests nobody asked for.

So I want to remember the fact that matters, namely that a pause cut a load short, along with the force value it was started with. Both are small private fields. loadRecommend is the one place in this code that creates the task, so it records forceRefresh and clears the interruption mark there. Any newer load, including one the user starts by pulling, then supersedes the remembered one without extra bookkeeping.

The test for "cut short" needs care. In loadRecommend and onPause, a held loadTask says only that a load was started, since nothing there drops the reference when the task completes. AsyncTask reports FINISHED only after its completion callback has run on the main thread, and onPause runs on that same thread. Any other status at that moment means the result has not been applied, even if the background part is already done. That covers the narrow window where the response has arrived but its delivery is still queued. The status has to be read before cancelLoadTask, because the reference is probably gone afterwards.

View recreation needs one adjustment. If the fragment is paused during a load, loses its view and gets a new one, onViewCreated comes before onResume. Loading there with false would clear the mark, so there would be no double request, but a forced refresh would be downgraded to an ordinary load. I prefer that onViewCreated leaves an interrupted load to onResume, which follows shortly and knows the right value. With no interruption, missing data still loads immediately, and cached data is still rebound as it is today.

The header keeps its present treatment: pausing still calls stopRefresh. I do not pull it open again on resume, because animating it probably triggers the refresh listener, which would replace the restarted load with a forced one. A resumed refresh therefore runs without the header showing. A user who pulls during it simply replaces it, since loadRecommend cancels the older task first.

Tests should pin four cases. A pause during loadRecommend(false) followed by a resume starts exactly one ordinary load, and the same sequence after loadRecommend(true) starts exactly one forced load. A pause after the task has finished starts nothing on resume, whether or not data came back. Finally, a pause during a load, then a new view with recommendData still null, then a resume, gives one load and not two.

@@ -3,7 +3,7 @@
  * ApiClient and kept in recommendData across view recreation. A first load sets loaded, and
  * finishPendingRefresh then animates the pull header once the fragment is both visible and has its
  * list. A pull-to-refresh forces a reload through RecommendRefreshListener. Only one load task is
- * kept at a time, and pausing cancels it.
+ * kept at a time. Pausing cancels it, and resuming starts a load that was cut short again.
  */
 package com.bratevel.phone.fragment.store;
 
@@ -34,6 +34,15 @@
     private boolean visibleToUser = false;
     private AsyncTask loadTask;
     /**
+     * The forceRefresh value of the latest load, so that a restart asks for the same kind of load.
+     */
+    private boolean loadForced = false;
+    /**
+     * Set when pausing cancels a load before its result was applied; cleared once the next load
+     * starts.
+     */
+    private boolean loadInterrupted = false;
+    /**
      * Account key recorded the last time onHiddenChanged noticed a changed account.
      */
     private String lastAccountKey = "";
@@ -60,6 +69,9 @@
     void loadRecommend(boolean forceRefresh) {
         // Cancelling first means an older task cannot apply its result after this one.
         cancelLoadTask();
+        // Any new load takes the place of one that a pause cut short.
+        this.loadInterrupted = false;
+        this.loadForced = forceRefresh;
         this.loadTask = new LoadRecommendTask(this, forceRefresh);
         this.loadTask.execute(new Void[0]);
     }
@@ -72,9 +84,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cached data from an earlier view is rebound without a network call; only a missing cache
-        // triggers a load.
+        // triggers a load. A load that a pause cut short is left to onResume, which knows whether
+        // it was forced.
         if (this.recommendData == null) {
-            loadRecommend(false);
+            if (!this.loadInterrupted) {
+                loadRecommend(false);
+            }
             return;
         }
         this.adapter.setItems(this.recommendData.items);
@@ -108,10 +123,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a load that a pause cut short runs again; one that finished, even without data, is
+        // not repeated.
+        if (this.loadInterrupted) {
+            loadRecommend(this.loadForced);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Pausing drops the load, and so settles the refresh header the load would have settled;
-        // nothing reloads on resume unless the data is still missing when the view is recreated.
+        // A task is FINISHED only after its result was handled on the main thread, so any other
+        // status means onResume has to start the load again.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadInterrupted = true;
+        }
+        // Pausing drops the load, and so settles the refresh header the load would have settled.
         cancelLoadTask();
         this.pullRefresh.stopRefresh();
     }
